When `go list -m -json` cannot resolve a module, or cannot use a replacement, it attaches an Error object to that module's JSON. The parser ignores this field completely. The module is listed as if it were fine, and the reason go gave is lost. Anything that shows the build list to the user cannot tell which modules failed or why.

The build list should carry these per-module errors: the module path, its version when known, and go's message. Errors reported on a replacement should be included too. Modules should still be listed exactly as they are today, and existing callers must keep working unchanged.

The parser reads the stream `go list -m -json` prints, one top-level object at a time, through a lenient JsonReader. Each object goes to the main modules or the dependencies depending on its Main flag. readModule maps a fixed set of fields into a VgoDependencyImpl: Path, Version, GoVersion, Dir, Replace, the Version of Update, the Retracted notices and Deprecated. Every other field is ignored. That is fine for fields nobody needs. It is not fine for Error, because Error is go's own report that something about the module went wrong. Right now such a module comes out of readModule looking exactly like a healthy one.

The cause is simple: nothing in readModule looks at Error, and BuildList, the only thing the parser returns, has nowhere to put it. BuildList holds two read-only lists of VgoDependency. I cannot extend VgoDependencyImpl from here, since its constructor lives elsewhere and other code builds it. So the natural home is the BuildList itself. It is already described as "the modules `go list -m` reported", and the problems go reported for those modules belong next to them.

I will model each problem as a small value class nested beside BuildList, ModuleError. It carries the module path, the version (nullable, because a local replacement has no Version) and the message. BuildList gets a third list and a getter for it. The existing two-argument constructor stays and delegates with an empty list. Code that builds a BuildList by hand keeps compiling and gets a list with no errors, which is what it means today. The workspace-model converter constructs one with positional arguments, so I cannot break that constructor. The new three-argument constructor wraps the errors list in Collections.unmodifiableList, like the other two lists. The existing comment about read-only views still holds, so I only widen it to cover all three lists.

I considered an alternative: throw a JsonParseException whenever a module carries an Error. That would be wrong on two counts. First, one broken dependency would wipe out the whole build list, and the update-info services and the module info provider would get nothing at all. Second, it changes which exceptions callers see, which this task does not ask for. I also rejected a separate parse pass or a second method that only extracts errors. The parser already walks every object once, and readModule already has the object in hand. Collecting there costs nothing and keeps the two views of the output consistent.

The collection itself works like this. readDependencies creates an errors list next to the main modules and dependencies lists and passes it into readModule. readModule is private, so I can change its signature freely. It needs the list as a parameter because it recurses into Replace, and a replacement can carry its own Error. Right after the Path check, readModule asks a new static helper, readError, for the module's error and appends it if there is one. The recursive call for the replacement passes the same list along. The module's own error is therefore recorded before its replacement's, and errors come out in the order go printed the modules.

readError reads the Error element. It returns null when the element is absent or JSON null, so modules without problems contribute nothing. go writes the error as an object with an Err string, and the existing string helper already turns a primitive field into a String or gives null. So for an object I take string(error, "Err"). If Error is instead a bare primitive, string(module, "Error") yields its text. If neither gives a message, for example an object without Err or an array, I fall back to the element's JSON text rather than dropping it. A reported error with an odd shape is still a reported error. The version comes from the module's own Version through the same string helper, so a missing or non-primitive Version simply becomes null.

For the module list itself nothing changes. The module with an Error is still built by the same VgoDependencyImpl constructor call with the same arguments, and it still lands in the main modules or the dependencies by the same Main test. The only difference inside readModule's return is that the recursive call now takes the errors list. The sorting by Main, the exceptions for a missing Path or a non-object top-level value, and the conversion of IOException and IllegalStateException into JsonParseException all stay where they are. readModule calls path.getAsString() for readError before the constructor call does, so a Path that is an object or an array now fails a little earlier. It still fails with the same exception it did before, so callers see the same thing.

Take {"Path":"example.com/a","Version":"v1.0.0","Error":{"Err":"not found"}}. Today the parser yields a BuildList with no main modules and one dependency, example.com/a at v1.0.0, and the message is gone. Afterwards the dependencies are the same single entry. getErrors() returns one ModuleError with path "example.com/a", version "v1.0.0" and message "not found".

Now take {"Path":"example.com/b","Version":"v1.2.0","Replace":{"Path":"../b","Error":{"Err":"missing dir"}}}. Today this yields one dependency whose replacement is the module ../b, with nothing else. Afterwards it yields the same dependency and one error, for path "../b" with a null version and the message "missing dir". A module with Main true and an Error gives the same error entry, while the module itself still goes to the main modules.

Callers need nothing. The Kotlin services that only read .dependencies, the module info provider that stores the BuildList, and the test that parses a sample all get identical lists as before. They can start reading getErrors() whenever they want to surface problems, for instance as inspection messages on the go.mod lines of the failing modules. That belongs in those callers and is not part of this change.

Both comments describing the parser's scope need updating. The header says how an object's fields are mapped and what happens to a Replace object, and the class Javadoc lists the update, retraction and deprecation information. Both should now mention the collected errors, so neither claims less than the code does. The BuildList Javadoc gets a note about the errors, and ModuleError explains that the failing module still appears in the lists.

A test should cover these cases. An Error with an Err string on a dependency produces one entry with the right path, version and message, and the dependency is still listed. An Error on a Replace produces an entry for the replacement path with a null version. Module and replacement errors appear in that order. An Error without Err falls back to its JSON text. Output without any Error gives an empty, unmodifiable errors list. Another test should check that the two-argument BuildList constructor also reports no errors.

@@ -3,7 +3,8 @@
  * values one after another from a lenient reader and sorts each object by its Main flag.
  * readModule maps an object's fields to a VgoDependencyImpl and recurses into a Replace object.
  * Every Dir value goes through the injected mapper before it is stored, and Gson's I/O and
- * illegal-state errors are rethrown as JsonParseException.
+ * illegal-state errors are rethrown as JsonParseException. An Error object on a module or on its
+ * replacement is collected into the BuildList's errors, while the module itself is still listed.
  */
 package com.selradex.vgo;
 
@@ -29,7 +30,7 @@
 /**
  * Reads the output of `go list -m -json` (a stream of JSON objects, one a module) into a build
  * list: the main modules and their dependencies, with the update, retraction and deprecation
- * information that `-u` adds.
+ * information that `-u` adds, and the errors go reports for single modules.
  */
 public class GoListOutputParser {
   /**
@@ -59,6 +60,7 @@
   public BuildList readDependencies(@NotNull String output) throws JsonParseException {
     List<VgoDependency> mainModules = new ArrayList<>();
     List<VgoDependency> dependencies = new ArrayList<>();
+    List<ModuleError> errors = new ArrayList<>();
     try {
       JsonReader reader = new JsonReader(new StringReader(output));
       // Lenient mode accepts several top-level values in one input, which go prints back to back
@@ -70,20 +72,25 @@
         JsonObject module = element.getAsJsonObject();
         // A missing or false Main puts the module among the dependencies;
         // {"Path":"example.com/m","Main":true} lands in the main modules.
-        if (module.has("Main") && module.get("Main").getAsBoolean()) mainModules.add(readModule(module));
-        else dependencies.add(readModule(module));
+        if (module.has("Main") && module.get("Main").getAsBoolean()) mainModules.add(readModule(module, errors));
+        else dependencies.add(readModule(module, errors));
       }
     }
     catch (IOException | IllegalStateException e) {
       throw new JsonParseException(e);
     }
-    return new BuildList(mainModules, dependencies);
-  }
-
+    return new BuildList(mainModules, dependencies, errors);
+  }
+
+  /**
+   * @param errors receives an entry for this module, and then for its replacement, when go reports an Error on them
+   */
   @NotNull
-  private VgoDependencyImpl readModule(@NotNull JsonObject module) {
+  private VgoDependencyImpl readModule(@NotNull JsonObject module, @NotNull List<ModuleError> errors) {
     JsonElement path = module.get("Path");
     if (path == null) throw new JsonParseException("a module without a path: " + module);
+    ModuleError error = readError(module, path.getAsString());
+    if (error != null) errors.add(error);
     // Replace is read as a whole module, so its Dir is mapped too, whereas only the Version of
     // Update is kept.
     JsonObject replace = module.has("Replace") ? module.getAsJsonObject("Replace") : null;
@@ -99,7 +106,7 @@
                                  string(module, "Version"),
                                  string(module, "GoVersion"),
                                  myDirMapper.apply(string(module, "Dir")),
-                                 replace != null ? readModule(replace) : null,
+                                 replace != null ? readModule(replace, errors) : null,
                                  update != null ? string(update, "Version") : null,
                                  retraction,
                                  string(module, "Deprecated"));
@@ -112,19 +119,37 @@
     return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
   }
 
+  @Nullable
+  private static ModuleError readError(@NotNull JsonObject module, @NotNull String path) {
+    JsonElement error = module.get("Error");
+    if (error == null || error.isJsonNull()) return null;
+    // go writes {"Err":"..."}; an Error of any other shape is kept as its JSON text rather than dropped.
+    String message = error.isJsonObject() ? string(error.getAsJsonObject(), "Err") : string(module, "Error");
+    if (message == null) message = error.toString();
+    return new ModuleError(path, string(module, "Version"), message);
+  }
+
   /**
    * The modules `go list -m` reported: the main modules (one, or several in workspace mode) and
-   * the other modules of the build.
+   * the other modules of the build, together with the errors it reported for single modules.
    */
   public static class BuildList {
     @NotNull private final List<VgoDependency> myMainModules;
     @NotNull private final List<VgoDependency> myDependencies;
+    @NotNull private final List<ModuleError> myErrors;
 
     public BuildList(@NotNull List<VgoDependency> mainModules, @NotNull List<VgoDependency> dependencies) {
-      // Read-only views over the given lists; later changes to those lists would still show
-      // through.
+      this(mainModules, dependencies, Collections.emptyList());
+    }
+
+    public BuildList(@NotNull List<VgoDependency> mainModules,
+                     @NotNull List<VgoDependency> dependencies,
+                     @NotNull List<ModuleError> errors) {
+      // Read-only views over the given lists, errors included; later changes to those lists would
+      // still show through.
       myMainModules = Collections.unmodifiableList(mainModules);
       myDependencies = Collections.unmodifiableList(dependencies);
+      myErrors = Collections.unmodifiableList(errors);
     }
 
     @NotNull
@@ -136,5 +161,44 @@
     public List<VgoDependency> getDependencies() {
       return myDependencies;
     }
+
+    /**
+     * The errors go reported, in output order; a module's own error comes before its replacement's.
+     */
+    @NotNull
+    public List<ModuleError> getErrors() {
+      return myErrors;
+    }
+  }
+
+  /**
+   * A failure go reported for one module or replacement; the module itself still appears among
+   * the main modules or the dependencies.
+   */
+  public static class ModuleError {
+    @NotNull private final String myPath;
+    @Nullable private final String myVersion;
+    @NotNull private final String myMessage;
+
+    public ModuleError(@NotNull String path, @Nullable String version, @NotNull String message) {
+      myPath = path;
+      myVersion = version;
+      myMessage = message;
+    }
+
+    @NotNull
+    public String getPath() {
+      return myPath;
+    }
+
+    @Nullable
+    public String getVersion() {
+      return myVersion;
+    }
+
+    @NotNull
+    public String getMessage() {
+      return myMessage;
+    }
   }
 }
